The background-kill rules test does not really check two of the rules it claims to cover. The case for an exit from another process runs after the earlier report has already cleared the service flag, so it would pass even if process names were ignored. The already-reported case is never tried at all. Each refusal should be tested with every other condition met.

The test builds exits one after another and calls ClientUtils.reportBackgroundKill after each. When it reaches the exit at now - 3000, hb.json exists and fgs_running was set at the top, so that exit is reported. The test asserts parked 1, hb.t 5 and the exit time in seconds. The companion test reportsBackgroundKill shows that a successful report clears fgs_running in ran_bg. So when the test then adds an exit named pkg + ":other" and calls the method again, fgs_running is already false. The refusal the test gets there can come from the missing service flag and not from the process-name rule. If the name filter were broken, the assertion that exactly one pending_bgkill_ file exists would still pass. hb.json may also have been consumed by the report, which would give a second reason for the refusal. The already-reported rule from the test's javadoc has no case at all.

The fix stays inside the test. Before the :other exit, I set fgs_running to true again and rewrite hb.json with the same content as before. Then only the process name can explain why nothing is written. I considered clearing or checking preferences in other ways, such as asserting the value of fgs_running after the report. That would test a side effect, not the rule. Putting the preconditions back is the direct way to isolate each refusal, and the earlier part of the test already works this way with self_kill.

For the already-reported case, I add a further call after the report assertions. Both preconditions are set again and no newer exit for the app's own process is added. The newest own-process exit is still the one at now - 3000, and it was saved as last_exit_ts, as reportsBackgroundKill confirms by comparing the raw millisecond value. The call must leave exactly one pending_bgkill_ file. I also assert that last_exit_ts is still now - 3000. A repeat refusal should not move the marker, and the :other exit should not have moved it either.

Here is an example. Today, if the name check were missing, the :other call would see fgs_running false and write nothing, and the count stays 1, so the bug is hidden. With the flag and hb.json set again, a missing name check would write a second pending_bgkill_ file and the assertEquals(1, reports.length) would fail. For the repeat call, a missing last_exit_ts check would report the now - 3000 exit again, and the final count would be 2 instead of 1.

No production code and no stored format change. The hb.json content written again is the same {"bg":1,"t":5} the test already uses. It sits in the crash folder, but the pending_bgkill_ filter ignores it. The existing assertions keep their values, because the report file is read before the new repeat call.

@@ -298,7 +298,11 @@
         write(new File(crash, "hb.json"), "{\"bg\":1,\"t\":5}");
         exit(now - 3000, pkg);
         ClientUtils.reportBackgroundKill(a, dir);
-        // An exit from a process named with a :other suffix is ignored, leaving a single report.
+        // The report above clears fgs_running, so the flag is set again and hb.json rewritten; only
+        // the process name can then refuse this exit from a process with a :other suffix, which
+        // must leave a single report.
+        bg.edit().putBoolean("fgs_running", true).commit();
+        write(new File(crash, "hb.json"), "{\"bg\":1,\"t\":5}");
         exit(now - 2000, pkg + ":other");
         ClientUtils.reportBackgroundKill(a, dir);
         File[] reports = crash.listFiles((d, n) -> n.startsWith("pending_bgkill_"));
@@ -309,6 +313,14 @@
         // The report stores the exit time in whole seconds, so an exit at now-3000 ms holds
         // (now-3000)/1000.
         assertEquals((now - 3000) / 1000, r.getJSONObject("exit").getLong("ts"));
+
+        // Already reported: with the service flag and hb.json in place again and no newer exit of
+        // the app's own process, a further call writes nothing and keeps the saved timestamp.
+        bg.edit().putBoolean("fgs_running", true).commit();
+        write(new File(crash, "hb.json"), "{\"bg\":1,\"t\":5}");
+        ClientUtils.reportBackgroundKill(a, dir);
+        assertEquals(1, crash.listFiles((d, n) -> n.startsWith("pending_bgkill_")).length);
+        assertEquals(now - 3000, app.getSharedPreferences("ran_exitreport", 0).getLong("last_exit_ts", 0));
     }
 
     /** The Play build does not relaunch after an update; without a channel file it relaunches. */
